The order-detail callback gives its caller no feedback. The refresh-request variant does nothing while a request is already in progress. The order-action variant does nothing when no order is loaded. In both cases the click is dropped silently. A menu item or button built on this handler cannot tell whether it should be offered as active, and cannot tell whether a click actually started anything.

The handler should be able to say up front whether its action is currently available. A click should report whether it launched work. The meaning of the numeric variants should also be spelled out where the handler is defined.

The handler holds a `variant` int and an `OrderDetailViewModel`. `onClick()` switches on that int. For 0 it checks `G.y0` on the cast `refreshRequestState` value. If that check is false, it sets the state to `new WorkingState(0, 0)`, reads `orderId.l`, passes the value through `P3.t_2.q0` and launches a `RefreshCoroutine` through `P3.t_2.B1`. For 1 it calls `refresh()`. For anything else it reads `order.l` and launches an `OrderActionCoroutine` only when that row is non-null. `invoke()` has its own three-way switch, but every branch calls `onClick()` and returns `Unit.INSTANCE`.

The problem is that two of the three paths can end with nothing happening, and the caller has no way to know. `onClick()` is `void`, and nothing on the class exposes the conditions it checks. The dropdown item is built with variant 2. That item probably stays clickable while the order is still null, and tapping it quietly does nothing. The variant-0 callback is handed to `G.o` in the detail content. A second tap while `G.y0` holds is swallowed the same way. The gating logic already lives here, so this handler is the right place to expose it. Rebuilding the same checks in each composable would let them drift apart.

My plan is to add a public `isEnabled()` that answers the same question `onClick()` asks, without side effects. Variant 0 is enabled when no request is in flight. Variant 1 is always enabled, because `refresh()` is called unconditionally today. Any other variant is enabled when a loaded `OrderRow` exists. I also change `onClick()` to return a boolean. It returns true when it launched the coroutine or called `refresh()`, and false when it bailed out. Code that calls `onClick()` as a statement still compiles. The Kotlin test goes through `invoke()`, which keeps returning `Unit.INSTANCE`, so it is unaffected.

The checks for `isEnabled()` and `onClick()` must come from one source, or they will disagree after the next edit. I pull them into two private helpers. `isRequestInFlight()` wraps the `G.y0` test on `refreshRequestState`. `loadedOrder()` wraps the cast read of `order.l`. `onClick()` and `isEnabled()` both call these. The body of the variant-0 branch stays where it is. The ordering comment still holds: the state is set to `WorkingState(0, 0)` before `B1`, so a later `isRequestInFlight()` or `isEnabled()` sees the new value. The default branch still passes the `OrderRow` instance it read to the coroutine, not the state, so that comment also stays true.

I also considered replacing the int with an enum, since the numbers are opaque. Other code constructs the handler with literal 0, 1 and 2, including a Kotlin test. An enum would change the constructor signature, so it is out. Instead I add `public static final int` constants `REQUEST_REFRESH`, `REFRESH` and `ORDER_ACTION` with values 0, 1 and 2, and use them as case labels. They are compile-time constants, so the switch accepts them. Existing literal arguments keep working. Any value other than 0 and 1 still falls to the order-action branch, exactly as the `default` label does today. I do not reject unknown values, because that would change behaviour callers may rely on.

The redundant switch in `invoke()` goes away. It becomes a single `onClick()` call followed by `return Unit.INSTANCE`, which is what each branch already did. The file's header comment describes the variants and must now also mention availability and the boolean result, so I update it.

Here are some example outcomes. Take variant 2 with `order.l` holding null. Today `onClick()` reads null, skips `B1` and returns nothing. Afterwards, `isEnabled()` returns false, and `onClick()` reads null, skips `B1` and returns false. With a loaded row, both return true and the `OrderActionCoroutine` is launched as before. For variant 0, suppose `G.y0` is false on the first tap. `onClick()` sets `WorkingState(0, 0)`, launches the refresh and returns true. On an immediate second tap, if `G.y0` now holds for that state, `isEnabled()` is false and `onClick()` returns false without touching `orderId`.

There is one edge case to note. `isEnabled()` for variant 0 does not look at `orderId`. `onClick()` still routes that value through `P3.t_2.q0` and casts it to `String`, and I do not want the availability query to throw or to guess what `q0` requires. So "enabled" means "not already in flight", which matches the only condition the current branch tests before acting. Variant 1 always returns true, because this handler does not gate `refresh()` in any way. Any guarding inside `refresh()` is the view model's business.

No caller has to change. The menu and detail content can later pass `isEnabled()` into the enabled parameter of their controls, but that is a separate step. The coroutine classes, `B1`/`t1` call shapes and state writes are identical to today. The constructor and field names stay the same.

A test should pin down a few cases. For variant 2 with no order loaded, `isEnabled()` should be false and `onClick()` should return false. For variant 2 with an order loaded, both should be true. For variant 0, `isEnabled()` should flip to false right after a successful `onClick()`, and a second `onClick()` should return false. Variant 1 should report true from both methods. `invoke()` should still return `Unit.INSTANCE` for every variant.

@@ -3,7 +3,8 @@
  * passes a RefreshCoroutine for the current order id to P3.t_2.B1, unless G.y0 holds for
  * refreshRequestState. Variant 1 calls refresh(). Any other value passes an OrderActionCoroutine
  * for the loaded order. MenuContent uses variant 1 for the top bar and variant 2 for the second
- * dropdown item.
+ * dropdown item. isEnabled() reports whether a click would act right now, and onClick() returns
+ * whether it started anything, so a control can be disabled instead of swallowing the click.
  */
 package app.orderdetail;
 
@@ -24,6 +25,13 @@
 import u4.k_2;
 
 public final class RefreshHandler extends k_2 implements Function0 {
+    /** Launches a RefreshCoroutine for the current order id unless a request is in flight. */
+    public static final int REQUEST_REFRESH = 0;
+    /** Calls refresh() on the view model. */
+    public static final int REFRESH = 1;
+    /** Launches an OrderActionCoroutine for the loaded order; any other value behaves the same. */
+    public static final int ORDER_ACTION = 2;
+
     public final int variant;
     public final OrderDetailViewModel viewModel;
 
@@ -33,14 +41,31 @@
         this.viewModel = orderDetailViewModel;
     }
 
-    public final void onClick() {
+    /**
+     * Reports whether onClick would start an action right now. Uses the same checks as onClick,
+     * without side effects.
+     */
+    public final boolean isEnabled() {
+        switch (this.variant) {
+            case REQUEST_REFRESH:
+                return !isRequestInFlight();
+
+            case REFRESH:
+                return true;
+
+            default:
+                return loadedOrder() != null;
+        }
+    }
+
+    public final boolean onClick() {
         int kind = this.variant;
         OrderDetailViewModel orderDetailViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case REQUEST_REFRESH:
                 // The state is set to WorkingState(0, 0) before B1 is called, so a later call sees
                 // the new value in this check.
-                if (!G.y0((ShapeState) orderDetailViewModel.refreshRequestState.getValue())) {
+                if (!isRequestInFlight()) {
                     WorkingState workingState = new WorkingState(0, 0);
 
                     orderDetailViewModel.refreshRequestState.setValue(workingState);
@@ -52,41 +77,39 @@
 
                     final String str = (String) value;
                     P3.t_2.B1(P3.t_2.t1(orderDetailViewModel), null, 0, new RefreshCoroutine(orderDetailViewModel, str, null), 3);
-                    return;
+                    return true;
 
                 }
-                return;
+                return false;
 
-            case 1:
+            case REFRESH:
                 orderDetailViewModel.refresh();
-                return;
+                return true;
 
             default:
                 // Only act when an order is loaded
-                OrderRow orderRow = (OrderRow) orderDetailViewModel.order.l.getValue();
+                OrderRow orderRow = loadedOrder();
                 if (orderRow != null) {
                     // The coroutine receives this OrderRow instance, not the state, so a later
                     // change to order does not swap it.
                     P3.t_2.B1(P3.t_2.t1(orderDetailViewModel), null, 0, new OrderActionCoroutine(orderDetailViewModel, orderRow, null), 3);
+                    return true;
                 }
+                return false;
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                onClick();
-                return unit;
+        onClick();
+        return Unit.INSTANCE;
+    }
 
-            case 1:
-                onClick();
-                return unit;
+    private boolean isRequestInFlight() {
+        return G.y0((ShapeState) this.viewModel.refreshRequestState.getValue());
+    }
 
-            default:
-                onClick();
-                return unit;
-        }
+    private OrderRow loadedOrder() {
+        return (OrderRow) this.viewModel.order.l.getValue();
     }
 }
